Opening a transfer flow takes longer than it needs to. `prepareUacFlowAndGetUacUrl` looks up the source device, waits for the answer, and only then looks up the target device, although neither lookup depends on the other. The user waits for both round trips before the flow address can even be built.

Please make the wait for a transfer about as long as the slower of the two lookups. Results must stay as they are: resolved identifiers go into the flow, and an unresolved device still gives `UacResult.Error` with the original action. Other actions should not change.

In the `TransferService` branch, `prepareUacFlowAndGetUacUrl` calls `subscriptionsClient.getFindByDeviceIdentifier` for the source device, stores the result in `findSourceDevice`, and then makes the same call for the target device. The comment above the calls says so directly: the lookups run one after another, and the null check only comes afterwards. Each lookup takes just `authToken` and one identifier from `initialUacAction`, so nothing in the second call needs the first result. The sequential order costs time and buys nothing.

This matters because the lookups sit in front of everything else in the branch. `buildUacFlowUrl` needs both resolved identifiers, and `getAutoLoginUrl` needs the address that `buildUacFlowUrl` returns. `UACActivity` calls `prepareUacFlowAndGetUacUrl`, so a user is most likely waiting during this time. Each lookup is probably a network request, which makes it the expensive kind of step to serialise. The later steps form a real dependency chain, so the pair of lookups is the only part of this branch that can overlap.

I move the pair into a private suspend function, `resolveTransferDevices`, which starts each lookup with `async` and then awaits both. It returns a copy of the action with the two resolved identifiers, or null if either one is missing. The branch then needs only an elvis return to produce `UacResult.Error(initialUacAction)`, the same style of early exit it can use without a separate null check. Keeping the concurrency in its own function also leaves the branch reading as resolve, build, log in.

The function body runs inside `withContext(Dispatchers.IO)` rather than a plain `coroutineScope`. If `getFindByDeviceIdentifier` blocks its thread instead of suspending, two `async` blocks inherited from a single-threaded caller would still run one after the other, and the gain would vanish. On the IO dispatcher they can overlap in either case. `withContext` also supplies the scope that `async` needs, so cancelling the caller cancels both lookups, and the function does not return while one of them is still running.

As an example, take a source identifier "A1" that resolves to "501" after 300 ms and a target identifier "B2" that resolves to "502" after 500 ms. Under the present lines the copied action holds "501" and "502" after about 800 ms. Under the new lines it holds the same two values after about 500 ms. If "B2" resolves to null instead, both versions return `UacResult.Error` carrying the action with "A1" and "B2" as the caller passed them, because the copy is never made.

An alternative is to stop as soon as the source lookup returns null and skip the target. That only speeds up the failing case, and it could hide an exception that the target lookup raises today. I therefore still await both results before checking either of them, which keeps the null handling equivalent to the present check.

Exceptions do differ slightly. Today, if the source lookup throws, the target request is never sent. With concurrent lookups the target request may already be on its way, and it is cancelled when the source fails. If both throw, the caller gets whichever failure comes first, not always the one from the source. An exception still leaves `prepareUacFlowAndGetUacUrl` as an exception and is not turned into an `Error`. One thing still has to be checked: `subscriptionsClient` must tolerate two calls at once, which is probably so for a web client, but the transfer now relies on it.

A test should pin the overlap without measuring time: a fake client whose source lookup completes only after the target lookup has started would hang on the sequential version and finish on the new one. Further cases should cover a null source, a null target and two resolved devices, checking that `Error` holds the original action and that the source and target values are not swapped. The class header describes the device resolution step, so I extend it to say that a transfer looks up both devices at the same time.

@@ -1,7 +1,8 @@
 /*
  * Builds the web addresses that open subscription (UAC) flows, optionally wrapped in an SSO
  * auto-login address. The entry point is prepareUacFlowAndGetUacUrl. For device-based actions it
- * first resolves the device identifiers through the subscriptions client. It then calls
+ * first resolves the device identifiers through the subscriptions client, looking up both devices
+ * of a transfer at the same time. It then calls
  * buildUacFlowUrl to add the shared and per-action query parameters, and getAutoLoginUrl to
  * request a login token and, if one comes back, wrap the flow address with buildSsoUrl. A failed
  * device lookup yields UacResult.Error, while a failed token request quietly falls back to the
@@ -19,6 +20,7 @@
 import com.zendevan.components.web.uac.SubscriptionsClient
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import locale.LocaleUtils
 import timber.log.Timber
@@ -203,6 +205,39 @@
         return flowUrl.build().toString()
     }
 
+    /**
+     * Resolves both devices of a transfer at the same time, so the wait is that of the slower
+     * lookup. Returns null when either device cannot be resolved.
+     */
+    private suspend fun resolveTransferDevices(
+        authToken: String,
+        transfer: UacAction.TransferService
+    ): UacAction.TransferService? = withContext(Dispatchers.IO) {
+        // The IO dispatcher lets the lookups overlap even when the caller runs on a single thread.
+        val sourceLookup = async {
+            subscriptionsClient.getFindByDeviceIdentifier(
+                authToken,
+                transfer.sourceDeviceIdentifier
+            )
+        }
+        val targetLookup = async {
+            subscriptionsClient.getFindByDeviceIdentifier(
+                authToken,
+                transfer.targetDeviceIdentifier
+            )
+        }
+        val sourceDeviceId = sourceLookup.await()
+        val targetDeviceId = targetLookup.await()
+        if (sourceDeviceId == null || targetDeviceId == null) {
+            null
+        } else {
+            transfer.copy(
+                sourceDeviceIdentifier = sourceDeviceId,
+                targetDeviceIdentifier = targetDeviceId
+            )
+        }
+    }
+
     /** Looks up device IDs, builds the UAC flow URL, and returns the auto-login URL wrapped in a [UacResult]. */
     suspend fun prepareUacFlowAndGetUacUrl(
         authToken: String,
@@ -227,25 +262,10 @@
             }
 
             is UacAction.TransferService -> {
-                // Both lookups run one after another even when the first returns null; the check
-                // only comes afterwards.
-                val findSourceDevice = subscriptionsClient.getFindByDeviceIdentifier(
-                    authToken,
-                    initialUacAction.sourceDeviceIdentifier
-                )
-                val findTargetDevice = subscriptionsClient.getFindByDeviceIdentifier(
-                    authToken,
-                    initialUacAction.targetDeviceIdentifier
-                )
                 // If either device cannot be resolved, the whole transfer is reported as an Error
                 // for the original action.
-                if (findSourceDevice == null || findTargetDevice == null) {
-                    return UacResult.Error(initialUacAction)
-                }
-                val updatedUacFlowType = initialUacAction.copy(
-                    sourceDeviceIdentifier = findSourceDevice,
-                    targetDeviceIdentifier = findTargetDevice
-                )
+                val updatedUacFlowType = resolveTransferDevices(authToken, initialUacAction)
+                    ?: return UacResult.Error(initialUacAction)
                 val flowUrl = buildUacFlowUrl(updatedUacFlowType, referenceId)
                 val url = getAutoLoginUrl(flowUrl)
                 UacResult.Success(url)
